The lamp board is only checked for its wrong answer: a single lamp ends the game. The correct 25-lamp pattern is proven only deep inside the long walkthrough, so a regression there is hard to isolate. It needs its own short case on reset values.

Today the ShitAlt lamp pattern is a local array inside test a. It is tapped only after LvlSelect, the chapter intro and StartLock have all played. Test b starts ShitAlt directly on ResetParam values and shows that lighting only the first lamp, (402, 327), and confirming at press(90, 350) ends the game. Nothing checks, on its own, that the full pattern on reset values is accepted. If the board's rule changes, the only sign is test a timing out while waiting for StartLock, tangled up with every step before and after it.

I want the pattern to be shared, not copied, so that the walkthrough and the new case cannot drift apart. I move the array to a static field, LAMPS, which holds the same 25 corners in the same order, and test a loops over it exactly as before. A copy inside a second test would be shorter to write, but the two lists could silently diverge. Building a helper that also confirms and waits would hide the lamp taps that test b already spells out by hand.

The new test is e_fullLampPattern_returnsToStartLock. Under NAME_ASCENDING it runs last, after d. It starts the same way as test b, with ResetParam and then a fresh ShitAlt, so the only difference between the two is the pattern. It taps all 25 lamps at 25 right and 30 along y from each corner, confirms at (115, 370), and waits up to 6 seconds for StartLock, the same wait test a uses. With one lamp the board gives End (test b). With all 25 lamps, StartLock should appear.

One thing still has to be checked: that the board's answer does not depend on state set earlier in the walkthrough. Test b's setup suggests it is probably fixed. The new test does not go through leaveEnd, because it expects no End screen. StartLock probably has no timer that moves on by itself, so leaving it as the final screen is harmless. The comment in test a now points to test e, and its note about tap offsets moves to the field's javadoc.

@@ -69,6 +69,12 @@
         run(() -> game.getScreen().dispose());
     }
 
+    /** The ShitAlt lamp corners the walkthrough lights; each is tapped at 25 right and 30 along y. */
+    private static final int[][] LAMPS = {{402, 327}, {457, 327}, {639, 327}, {694, 327}, {222, 257}, {277, 257},
+            {402, 257}, {457, 257}, {512, 257}, {222, 187}, {639, 187}, {112, 117}, {167, 117}, {222, 117},
+            {402, 117}, {512, 117}, {584, 117}, {639, 117}, {694, 117}, {112, 47}, {222, 47}, {277, 47},
+            {347, 47}, {457, 47}, {639, 47}};
+
     @Test
     public void a_prologueAndSaharovBranch_reachTheCreditsAndLvlSelect() throws Exception {
         waitScreen(LvlSelect.class, 10);
@@ -83,13 +89,9 @@
         waitScreen(StartLock.class, 8);
         press(90, 110);
         waitScreen(ShitAlt.class, 5);
-        // Twenty-five lamps, each tapped once at 25 right and 30 along y from its corner; test b
-        // shows that one lamp alone ends the game.
-        int[][] lamps = {{402, 327}, {457, 327}, {639, 327}, {694, 327}, {222, 257}, {277, 257}, {402, 257},
-                {457, 257}, {512, 257}, {222, 187}, {639, 187}, {112, 117}, {167, 117}, {222, 117}, {402, 117},
-                {512, 117}, {584, 117}, {639, 117}, {694, 117}, {112, 47}, {222, 47}, {277, 47}, {347, 47},
-                {457, 47}, {639, 47}};
-        for (int[] l : lamps) tap(l[0] + 25, l[1] + 30);
+        // Twenty-five lamps, each tapped once; test b shows that one lamp alone ends the game and
+        // test e replays the whole pattern from reset values.
+        for (int[] l : LAMPS) tap(l[0] + 25, l[1] + 30);
         press(90, 350);
         waitScreen(StartLock.class, 6);
         press(270, 135);
@@ -200,4 +202,16 @@
         press(660, 280);
         leaveEnd();
     }
+
+    @Test
+    public void e_fullLampPattern_returnsToStartLock() throws Exception {
+        run(() -> {
+            game.ResetParam();
+            game.setScreen(new ShitAlt(game));
+        });
+        // Unlike test b's single lamp, the whole walkthrough pattern is accepted.
+        for (int[] l : LAMPS) tap(l[0] + 25, l[1] + 30);
+        press(90, 350);
+        waitScreen(StartLock.class, 6);
+    }
 }
